When the favorites list gets shorter between two loads, a refresh can ask for a page that no longer exists. Someone looking at the third page who then drops to 35 favorites gets an empty page back, although two pages of products remain, and the list looks empty until an earlier page is loaded.

A refresh should always land on a page that exists: the requested one if it is still there, otherwise the closest one, and page 1 when there are no favorites. Loading further pages in either direction should work as it does today.

Keys in this class are 1-based page numbers, and each page covers 20 ids. getRefreshKey takes the page closest to the anchor position and rebuilds its key from prevKey + 1 or nextKey - 1. That arithmetic is right for the pages that were loaded before, but it says nothing about how many ids the list holds when the key is used. The wishlist pager builds a new FavoriteIdsPagingSource from wishlistItems each time its factory runs, so a key taken from an older, longer list can probably meet a shorter one.

The load function trusts the key completely. It takes params.key ?: 1 as currentIndex and derives cursor, startIndex and endIndex from it. The size of the list is consulted only for nextKey. If the key lies past the end, no ids are in range, and the branch for an empty joinIds() returns a page with no data and no network call. Paging treats that as a successful refresh, so nothing signals that the position was wrong.

Take 45 ids with the anchor on page 3. Its prevKey is 2, so the refresh key is 3. If the list has 35 ids by then, the present lines compute cursor 2, startIndex 40 and endIndex 60. The last index is 34, so nextKey is null and the result is an empty page with prevKey 2. Products appear only after a separate prepend of page 2. With the new lines the last page for 35 ids is 2, so the refresh loads page 2 directly: startIndex is 20, endIndex is 40, prevKey is 1 and nextKey is null.

I want the correction in load and not in getRefreshKey. The range has to be checked against the same list that the load is about to slice, and load already reads pager.ids. A refresh key can also come from the initial key of a Pager, which never passes through getRefreshKey. Correcting the key in load covers both origins, and getRefreshKey only needs a comment that says where a stale key is handled.

The correction must apply to LoadParams.Refresh only. An append or prepend key that was moved back to the last page could return products that are already on screen, and the duplicate page would be worse than an empty one. For those two kinds of load the key is therefore used exactly as given. For a refresh I limit the page on both sides, from 1 to the last page, so a key below 1 also ends up on page 1. Such a key is never produced by the arithmetic here, but the lower bound costs nothing and keeps the rule simple.

The last page is the list size divided by the page size, rounded up, and at least 1. The minimum matters for an empty list: a refresh with key 3 currently gives an empty page with prevKey 2, which invites further prepends that have nothing to find. With the minimum it becomes page 1 with both keys null, so paging ends at once. The page size now takes part in this division as well as in the two index calculations, so I give the number 20 a name, because the three uses must never drift apart.

Once the last page is known, nextKey can follow from it: there is a next page exactly when currentIndex is below the last page. For the pages that are really loaded this agrees with the present comparison against lastIndex. With 45 ids, page 2 still gets nextKey 3 and page 3 gets null. With 40 ids, page 2 ends at 40 while the last index is 39, so the present condition gives null, and the new one does too because the last page is 2. The comment beside it has to describe the new condition.

A test should pin down a refresh with key 3 on 35 ids, expecting prevKey 1, a null nextKey and one service call. It should also cover key 3 on an empty list, expecting two null keys and no service call, and key 3 on 45 ids, which must stay on page 3. An append with a key past the end should still return an empty page, so that the limit is not later widened to every kind of load by accident.

@@ -9,6 +9,9 @@
 import result.Failure
 import result.Success
 import java.io.IOException
+
+// Number of favorite ids that are requested together as one page.
+private const val IDS_PER_PAGE = 20
 
 class FavoriteIdsPagingSource(
     private val wishlistService: WishlistApi,
@@ -28,7 +31,8 @@
         //    initial page, so return null.
         val anchorPosition = state.anchorPosition?:return null
         // Keys are page numbers, so a neighbour's prevKey + 1 or nextKey - 1 is the anchor page's
-        // own key.
+        // own key. The list can be shorter by the time this key is used, so load() moves a refresh
+        // key that is past the end back to the last page.
         val anchorPage = state.closestPageToPosition(anchorPosition)
 
         return anchorPage?.prevKey?.plus(1)
@@ -37,19 +41,22 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product>{
         return try {
-            // Keys are 1-based page numbers, and page n covers ids [(n-1)*20, n*20).
-            val currentIndex = params.key ?: 1
+            // These are all favorite ids, not only the ids of one page.
+            val ids = pager.ids as List<*>
+            val lastPage = lastPageOf(ids)
+            // Keys are 1-based page numbers, and page n covers ids
+            // [(n-1)*IDS_PER_PAGE, n*IDS_PER_PAGE).
+            val currentIndex = pageToLoad(params, lastPage)
             pager.currentIndex = currentIndex
             // The cursor is the previous page's key, or null on page 1, and becomes prevKey.
             val cursor = if(currentIndex <= 1) null else currentIndex - 1
             pager.cursor = cursor
-            pager.startIndex = (cursor ?: 0) * 20
-            pager.endIndex = pager.currentIndex * 20
+            pager.startIndex = (cursor ?: 0) * IDS_PER_PAGE
+            pager.endIndex = pager.currentIndex * IDS_PER_PAGE
             val startKey = pager.cursor as Int?
-            val ids = pager.ids as List<*>
-            // With 45 ids, page 2 (20..40) gets nextKey 3, while page 3 ends at 60, past index 44,
-            // so paging stops.
-            val nextKey = if(pager.startIndex <= ids.lastIndex && pager.endIndex <= ids.lastIndex) pager.currentIndex + 1 else null
+            // With 45 ids the last page is 3, so page 2 (20..40) gets nextKey 3, while page 3 gets
+            // null and paging stops.
+            val nextKey = if(currentIndex < lastPage) currentIndex + 1 else null
             // No ids in range gives an empty page without a network call.
             if(pager.joinIds().isEmpty())
                 LoadResult.Page(data = emptyList(),startKey,nextKey)
@@ -70,4 +77,16 @@
             LoadResult.Error(e)
         }
     }
+
+    // The last page that still holds ids, rounded up so that a partly filled page counts. An empty
+    // list has page 1 only.
+    private fun lastPageOf(ids: List<*>): Int =
+        ((ids.size + IDS_PER_PAGE - 1) / IDS_PER_PAGE).coerceAtLeast(1)
+
+    private fun pageToLoad(params: LoadParams<Int>, lastPage: Int): Int {
+        val page = params.key ?: 1
+        // A refresh key can stem from a longer list, so it is moved to the closest existing page.
+        // Append and prepend keys stay as they are, since moving them could load a page twice.
+        return if(params is LoadParams.Refresh) page.coerceIn(1, lastPage) else page
+    }
 }
